When the bind reply carries an error code other than 0, 1, 2 or 3, the scan screen records a statistic, hides the progress dialog and then does nothing. The user sees the spinner disappear with no message and no way forward except scanning the code again. For these unexpected failures, the user should be told that binding failed, with the error code shown. They should also be offered the choice to send the same bind request again straight away. Declining or cancelling should behave as it does on the first confirmation prompt. The known error codes keep their current dialogs.

The `onEventMainThread(BindDeviceEvent)` handler branches on the error code. 0 is success, 2 is a bind failure with a state code, 1 is a repeated bind and 3 is a forbidden bind. Each of those either finishes the activity or shows a dialog. The final `else` only records `StatHelper.forEvent("失败:未知")`. The comment there says so: the progress dialog is already hidden and the activity stays open. From the user's side, tapping "马上关联" shows "关联下载宝中...", which vanishes, and then the scan screen sits there with nothing explaining what happened. The handler has also already unregistered itself from the event bus by then, so nothing further is coming.

An unknown code is exactly the case where a retry is most plausible, because it is not one of the known permanent refusals. To offer a retry the handler needs the device id. The reply's `getName()` is used elsewhere as a device id, in the rename path. That is a guess about the reply's contents, though. The id the user actually agreed to bind is the one passed into `bindDevice`. So I keep that id in a new package-visible field, set at the top of `bindDevice`. Every bind request goes through `bindDevice`. `BindDeviceClickListener` calls `handler.bindDevice(code)`, so the field is always set before the reply can arrive. It is overwritten on each new attempt, so a second scan never retries the first device.

For the dialog itself I reuse `ConfirmDialog`, configured the same way as in `showBindDialog`: title visibility and size, grey content, a blue right button. I considered going through `DialogUtil.showTwoButtonDialog` like the state-code branch does. But its listeners are dedicated classes with their own behaviour, and none of them starts a bind. `ConfirmDialog` already accepts `BindDeviceClickListener(this, deviceId)` as its right-button listener. That listener calls back into `bindDevice`, which registers on the bus again, shows the progress dialog and sends the request. The retry therefore follows exactly the same path as the first attempt, with no new listener class. The left button and cancel get `ConnectRetryClickListener` and `ConnectCancelListener`, as on the first prompt. Declining the retry then does whatever declining the original bind does, which is probably to go back to scanning. That keeps the two prompts consistent.

I keep `showBindDialog` as it is rather than merging the two builders behind parameters. The texts differ in all four places (title, content, both buttons), and a shared helper would need about as many arguments as it saves lines. The retry content includes the display name from `StorageUtil.getDisplayName(deviceId)`, as the first prompt does. It also includes the raw error code, in the same "（…）" style the state-code failure message uses. That way the user has something concrete to report.

The statistic for the unknown branch stays as it is and is still recorded once per failed reply. A retry that fails again records it again, which is correct because each reply is a real failure. Codes 0 through 3 are untouched. So are the 605 special case and the success paths that finish the activity or open the rename dialog. The rename flow does not touch the new field.

There is one edge case. If somehow no bind was issued through this handler, the field is null, and I only show the retry dialog when it is non-null. In that case behaviour falls back to today's statistic-only path. The comment on the `else` branch is now false, so it has to describe the new retry offer instead.

Take a reply with error code 4 for a device whose display name is, say, D. Today the result is a `失败:未知` statistic, a hidden progress dialog and an idle screen. Afterwards the statistic is the same, and then a dialog titled "关联下载宝失败" reads "关联『D』失败，错误码（4），是否重新关联？" with "取消" and "重新关联". Tapping "重新关联" shows "关联下载宝中..." again and resends the bind for the same id. A reply with error code 1 still shows "您已经关联过此下载宝，不需要再次关联！" as before.

A test should pin down three things. An unknown code after a `bindDevice("X")` call opens the retry dialog carrying X's display name and the code. Confirming triggers a second bind request for X. Codes 0–3 never show it.

@@ -39,6 +39,12 @@
 	ScanQRCodeActivity activity;
 
 	/**
+	 * Device id of the most recent bind request, kept so that a bind failing with an unknown error
+	 * code can be retried without scanning again. Set by bindDevice before the request is sent.
+	 */
+	String pendingDeviceId;
+
+	/**
 	 * 扫描下载宝后事件处理
 	 */
 	@Override
@@ -60,6 +66,7 @@
 	 * @param deviceId
 	 */
 	final void bindDevice(String deviceId) {
+		pendingDeviceId = deviceId;
 		// Registers before sending the request so the BindDeviceEvent reply is not missed; the
 		// reply handler unregisters.
 		EventBusHelper.register(this);
@@ -170,10 +177,41 @@
 					"当前设备不允许他人关联，请联系设备管理员后重试！", "我知道了",
 					new ScanAgainOnDismissListener(this));
 		} else {
-			// An unknown error code only records a statistic: the progress dialog is already
-			// hidden and the activity stays open.
+			// An unknown error code records a statistic and then offers to send the same bind
+			// request again; the progress dialog is already hidden and the activity stays open.
 			StatHelper.forEvent("失败:未知").onEvent();
+			if (pendingDeviceId != null) {
+				showRetryBindDialog(pendingDeviceId, errorCode);
+			}
 		}
+	}
+
+	/**
+	 * 关联失败（未知错误）后的重试弹框
+	 * 
+	 * @param deviceId
+	 * @param errorCode
+	 */
+	private void showRetryBindDialog(final String deviceId, int errorCode) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+		confirmDialog.setTitleVisibility(0);
+		confirmDialog.setTitle("关联下载宝失败");
+		confirmDialog.setTitleSize(15L);
+		confirmDialog.setContent("关联『" + StorageUtil.getDisplayName(deviceId)
+				+ "』失败，错误码（" + errorCode + "），是否重新关联？");
+		confirmDialog.setContentColor(Color.parseColor("#999999"));
+		confirmDialog.setContentSize(14L);
+		confirmDialog.setLeftButtonText("取消");
+		confirmDialog.setRightButtonText("重新关联");
+		confirmDialog.setRightButtonColor(Color.parseColor("#387aff"));
+		confirmDialog
+				.setRightButtonListener(new BindDeviceClickListener(this,
+						deviceId));
+		confirmDialog
+				.setLeftButtonListener(new ConnectRetryClickListener(this));
+		confirmDialog
+				.setOnCancelListener(new ConnectCancelListener(this));
+		confirmDialog.show();
 	}
 
 	/**
